The cart tab does not refresh when the user comes back to the app. Other screens that add goods select the cart tab, but if it was already selected nothing reloads, so stale contents stay on screen. Returning should also refresh an open cart, as it already does for news.

Today onRestart reloads only one page. When pager is 1 it calls PagerB.pagerb.loading(), and for every other index it does nothing. The cart page is refreshed in just one place: the radio listener's rb_bottom_car case, which calls PagerD.pagerd.base_shoplist(). The detail and shop screens return the user to the cart by calling rg_content_fragment.check(R.id.rb_bottom_car). On Android, RadioGroup.check ignores an id that is already checked and does not call the listener. So if the cart was the visible tab before the user opened one of those screens, nothing reloads it, and the goods just added do not appear.

I could make those screens clear the check first so the listener fires. That would spread a workaround across several callers and depend on them all remembering it. The activity already keeps the visible index in pager, and onRestart is the point where it comes back into view. Extending the reload there to index 3 fixes every path back to the cart at once. I move the choice into a small private switch on pager so that both reloadable pages sit together and the other indices fall through to default.

Examples. If pager is 3 and the user returns from a detail screen, today nothing runs. After the change, base_shoplist() runs once. If pager is 1, loading() runs before and after. If pager is 0, 2 or 4, nothing runs in either case. PagerD.pagerd should not be null when pager is 3, because pager only becomes 3 in the listener case that calls base_shoplist() through it right after setting it. One side effect: if another screen switches from a different tab to the cart while this activity is stopped, the listener loads the cart and onRestart loads it again, which is a harmless duplicate request. The onRestart comment, which says only the news page reloads, has to be corrected. The listener comment should note the new dependence.

A test should leave the cart tab selected, open the detail screen and add an item. It should then return and assert that the cart list reflects the item while the pager stays at index 3.

@@ -182,7 +182,8 @@
                     vp_content_fragment.setCurrentItem(3);
                     pager = 3;
                     // This runs on every selection of the fourth tab, not just the first, through
-                    // the instance PagerD stores in its static pagerd field.
+                    // the instance PagerD stores in its static pagerd field. Setting pager to 3
+                    // also makes onRestart reload the cart whenever the app comes back to it.
                     PagerD.pagerd.base_shoplist();
                     break;
                 case R.id.rb_bottom_personal:
@@ -217,10 +218,26 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart follows a stop, for example after Back moved the task away. Only the news
-        // page, index 1, is reloaded on return.
-        if (pager == 1) {
-            PagerB.pagerb.loading();
+        // onRestart follows a stop, for example after Back moved the task away or another
+        // activity covered this one. The news page, index 1, and the cart page, index 3, are
+        // reloaded on return. Checking rb_bottom_car while it is already checked does not call
+        // the radio listener, so this is what refreshes a cart that was already open.
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads the page at the index held in pager, if that page supports reloading.
+     */
+    private void reloadCurrentPage() {
+        switch (pager) {
+            case 1:
+                PagerB.pagerb.loading();
+                break;
+            case 3:
+                PagerD.pagerd.base_shoplist();
+                break;
+            default:
+                break;
         }
     }
 }
